The meeting test steps act on things a user could not reach. Picking a pop-up menu item takes the latest menu Robolectric has seen even after it has been dismissed, and it fires disabled items. Tapping a button in a list row fires it even when it is hidden. Revealing a view passes even when the view cannot be seen. A test can therefore pass although the screen never offered the action. The steps should reach only what is on the screen and usable, and should fail or do nothing where a user would.

These steps stand in for a user's hands, so each one should do only what a finger on the screen could do. Reading `menuItem`, `clickInRow` and `reveal`, each of them can reach past what the screen offers. That can make a test pass when the behaviour under test is broken.

The clearest case is `menuItem`. It asks `ShadowPopupMenu.getLatestPopupMenu()` for a popup and asserts only that it is not null. After a pick it calls `popup.dismiss()`. The shadow still returns that same popup as the latest one until a new popup is shown. Take a test that opens the chat menu, picks "Copy chat", then taps the menu button again and picks "Clear chat". If the second tap opens no menu, the helper still finds the dismissed popup, finds "Clear chat" in it and fires its listener, and the test goes green. The method's own comment promises "the pop-up menu on the screen", and the code does not check that.

The Robolectric shadow records whether the popup is showing. `show()` sets the flag and `dismiss()` clears it, and `isShowing()` reads it. So the fix is to assert, right after the null check, that `shadowOf(popup).isShowing()` is true, with a message that says no pop-up menu is on the screen. With that check, the second pick in the example fails at once. If the menu really did open again, the latest popup is the new one, it is showing, and the pick goes through as it does today. I prefer this to resetting the shadow's latest popup after each pick. The shadow already tracks the state, and the assertion also catches a popup that the app dismissed by itself.

The same method also ignores whether the item is enabled. It checks `isVisible()` and the title, then calls the click listener straight away. A user cannot pick a greyed-out item: tapping it does nothing and the menu stays open. The step should behave the same way. When the matching item is visible but disabled, it skips both the listener and `dismiss()`, idles as before and returns. The menu then stays showing, which is also what the new assertion expects of a menu still on the screen. I keep "do nothing" rather than throwing, because that matches how `clickInRow` already treats a disabled view: a tap that has no effect.

Hidden and not-found items are kept apart. An invisible item is still skipped by the search, so it still ends in "no item … in the pop-up menu". A disabled but visible item is found and simply has no effect. A test can then check that nothing happened, just as a user would see.

`clickInRow` has the matching gap for views. It finds the row through `findRow`, which only accepts a TextView that `isShown()`, so the row itself is on screen. The target inside the row comes from `row.findViewById`, though, which happily returns a GONE or INVISIBLE child. The guard before `performClick()` is only `v.isEnabled()`. A delete or edit button that the app hides for a non-host is still enabled by default, so the step fires it anyway. A test meant to show that the button is unavailable would then see the action happen, and a test expecting the action would pass even if the app hides the button by mistake. Changing the guard to `v.isShown() && v.isEnabled()` makes a hidden button take no tap, the same as a disabled one.

`requestRectangleOnScreen` can stay where it is. On a hidden view it has nothing to bring into sight and is harmless, and keeping it keeps the visible path the same as today.

`reveal` is the third place. It asserts the view exists and asks its parents to scroll it into sight. If the view, or one of its ancestors, is not visible, no swipe can show it. The step still returns quietly, and the next `host.click` may then hit a view the user never saw. Adding `assertTrue("view " + idName + " is hidden", v.isShown())` after the existence check turns that into a clear failure. `isShown()` covers the view and every ancestor and requires the view to be attached. `findRow` already depends on it in these Robolectric tests, so it behaves here as it does there. This needs `org.junit.Assert.assertTrue`, added as a static import beside `assertNotNull`, in the file's existing style.

I considered putting the hidden check into `anyView` instead. `anyView` is used widely to read `getVisibility()` of views that are meant to be hidden, for example to assert that a webview or a scene surface is gone. A shown-only lookup there would break exactly those checks. So the rule belongs in the steps that act, not in the lookup. `row` and `findRow` already require a shown TextView and need nothing more. `clipboard` and `freed` do not act on the screen.

For the callers this should change nothing when things are right. The join button revealed before joining is meant to be on screen, so the new assertion holds. The chat menu picks open the menu each time, so the popup each one finds is showing, and those items are presumably enabled when the test picks them. Only a test that relied on a stale menu, a disabled item, or a hidden row button would now see different results, and those are the wrong passes this fix is meant to stop. The comments on `reveal`, `clickInRow` and `menuItem` need updating to say that a hidden view fails `reveal`, and that a hidden or disabled target takes no tap.

The tests that should pin this down are straightforward. Picking twice from a menu opened only once should fail with the new message instead of running the second listener. Picking a disabled item should leave its effect undone and the menu still showing. Tapping a row button that the app has set to GONE should do nothing. Revealing a hidden view should fail with the message that names the id.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A user's steps around meetings, over Host, for the meeting tests. */
 final class MeetingSteps {
@@ -45,10 +46,11 @@
         return host.click("more_button").idle(1).click(idName).idle(1);
     }
 
-    /** Scrolls the view with this id into sight, as a user's swipe would. */
+    /** Scrolls the view with this id into sight, as a user's swipe would; a hidden view fails the step. */
     static void reveal(Host host, String idName) {
         View v = anyView(host.activity(), idName);
         assertNotNull("no view " + idName, v);
+        assertTrue("view " + idName + " is hidden", v.isShown());
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         host.idle();
     }
@@ -96,27 +98,36 @@
         return null;
     }
 
-    /** Taps the view with this id inside the row that shows the text (swiped into sight first). */
+    /**
+     * Taps the view with this id inside the row that shows the text (swiped into sight first). As for a
+     * user, a view that is hidden or disabled takes no tap.
+     */
     static void clickInRow(Host host, String rowText, String idName) {
         View row = row(host, rowText);
         View v = row.findViewById(id(host.activity(), idName));
         assertNotNull("no " + idName + " in the row of " + rowText, v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        if (v.isEnabled()) {
+        if (v.isShown() && v.isEnabled()) {
             v.performClick();
         }
         host.idle(1);
     }
 
-    /** Picks the item with this title in the pop-up menu on the screen. */
+    /**
+     * Picks the item with this title in the pop-up menu on the screen. A disabled item, like a tap on it,
+     * does nothing and leaves the menu open.
+     */
     static void menuItem(Host host, String title) {
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no pop-up menu", popup);
+        assertTrue("no pop-up menu on the screen", org.robolectric.Shadows.shadowOf(popup).isShowing());
         for (int i = 0; i < popup.getMenu().size(); i++) {
             android.view.MenuItem item = popup.getMenu().getItem(i);
             if (item.isVisible() && item.getTitle().toString().equals(title)) {
-                org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                popup.dismiss();
+                if (item.isEnabled()) {
+                    org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                    popup.dismiss();
+                }
                 host.idle(1);
                 return;
             }
